Online status is reported on a 30-second schedule, and a report that fails is only logged. One brief network drop therefore leaves the server without a fresh status for a whole interval, so a user who is online may look stale. When a report does not get through, or its reply cannot be read, the service should try again a few times, with growing pauses, before the next scheduled report. A reply carrying a non-zero code should still only be logged. Retries must send the current status, give way to any newer report, and stop when the user goes offline or the service is destroyed.

The service promises a status report every 30 seconds, but the outcome of each report goes nowhere except the log. In StatusReportCallback, onFailure logs the exception message, and the catch in onResponse does the same when the body is null or does not parse. The header comment states the consequence itself: a failed report is not retried before the next tick.

Suppose a tick at second 0 runs into a dropped connection that fails at once, and the network is back one second later. Under the present lines, onFailure logs the message and nothing more is sent until second 30. If the previous successful report was at second -30, the server goes 60 seconds without news, although the network was down only briefly. With the new lines the failure leads to a second attempt at about second 2, which succeeds, so the gap is about 32 seconds.

There are three bad outcomes, and I do not want to treat them alike. An IOException means the exchange did not complete. An exception while reading or parsing the body means that something answered, but not with a usable OnlineUserReport.Res, which is probably a gateway error or a truncated reply. Both are likely to be temporary, so both deserve another attempt. A parsed reply with a non-zero code is different, because the server has understood the request and turned it down. Sending it again two seconds later would probably get the same answer, so that branch keeps only its log line.

The simplest alternative would be a shorter tick, but that would multiply the traffic for every user in order to help the rare failing case. Sleeping and looping inside the callback would occupy an OkHttp worker thread for the length of each pause. The Timer that the service already owns is a better home. It can take one-off tasks beside the periodic one, and because enqueue is asynchronous, a retry hardly occupies the Timer thread. The existing cancel on destroy then also drops any retry that is still waiting.

I choose pauses of 2000, 4000 and 8000 milliseconds, which allows three retries at most. If every attempt fails immediately, the attempts fall at about seconds 0, 2, 6 and 14, and the regular report follows at second 30. The pauses add up to 14 seconds, which leaves room in the interval for attempts that take some time to fail. During a long outage this makes four requests per interval instead of one, which seems an acceptable cost for a small message.

Slow failures need more care. If an attempt hangs until a timeout, its failure can arrive after the next tick has already sent a newer report, and without a guard two chains of retries would run side by side. So each call to reportStatus starts a new numbered round, held in an AtomicInteger because the Timer thread and the OkHttp threads both touch it. A retry carries the number of its round. That number is compared once before the retry is scheduled and again when the task runs, so an older chain ends quietly as soon as a newer report exists.

The retry must not replay an old request. The active status and the IM state can change during an 8-second pause, and a late report with outdated values would be worse than none. I therefore move the body of reportStatus into a private sendReport, which builds the request from the current values on every attempt. The state log line moves with it, so each attempt also logs what it is about to send. reportStatus itself keeps its name and its empty parameter list.

The header says that the periodic task reports only when AppConfig.isOnlineFlag is set, and a retry has to respect the same condition. I check the flag when the retry task runs rather than when it is scheduled, because the user may go offline during the pause. In that case the task does nothing, and the chain ends there, since only a failed attempt schedules another one.

Destruction has a small race. A callback can arrive on an OkHttp thread while the service is shutting down. If statusTimer is already null, scheduleRetry returns. If the callback has read the timer just before it is cancelled, Timer.schedule throws IllegalStateException, and on a worker thread that could bring down the app. I catch that exception and log its message, as the callback does with its own errors. Because the field is now read from threads other than the one that sets it, it also becomes @Volatile.

StatusReportCallback is a public nested class, so other code may construct it without arguments. Its new constructor parameter is a nullable function with a null default, so StatusReportCallback() still compiles from Kotlin, and since every parameter has a default, Kotlin also generates the no-argument constructor for Java. An instance created that way only logs, exactly as it does today. The callback stays free of timing rules: it says that the report was not delivered, and the service decides what follows.

One point still has to be checked on the server side. A call can fail while its reply is being read, after the server has already processed the report, and the retry then delivers a second one a few seconds later. The request only states a current condition, so a repeat is probably harmless, and the message format does not change. The comments need attention too: the header sentence about failed reports and the KDoc of the callback would both become false, so I rewrite them.

A test should pin down the number and timing of the attempts. With a client that always fails at once, one call to reportStatus on a created service should lead to four requests and no fifth, provided that the online flag is set and no tick falls in between. A reply with code 0 or with a non-zero code should lead to exactly one request, while an unparsable body should lead to a retry. Further cases should clear the flag during a pause, destroy the service during a pause, and start a newer report before an older one fails, and each should show that the waiting or late retry sends nothing.

@@ -2,8 +2,9 @@
  * Service that reports the app's online status every 30 seconds while it is alive. onCreate
  * schedules a Timer task that logs the pending-message value. Only when AppConfig.isOnlineFlag is
  * set does the task call reportStatus, which posts a protobuf OnlineUserReport request through the
- * shared OkHttp client. StatusReportCallback only logs the outcome, so a failed report is not
- * retried before the next tick. onBind returns null, and onDestroy cancels the timer.
+ * shared OkHttp client. A report that gets no readable reply is retried on the same timer after
+ * each pause in RETRY_DELAYS_MS, until a newer report replaces it. A reply with a non-zero code is
+ * only logged. onBind returns null, and onDestroy cancels the timer together with waiting retries.
  */
 package com.jalberex.video.chat.api
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -30,12 +32,16 @@
 class ApplicationStatusService : Service() {
 
     /**
-     * Runs on an OkHttp worker thread. A null body makes the !! throw, and the catch below turns
-     * that into a log line, just like any parse error.
+     * Runs on an OkHttp worker thread. A null body makes the !! throw, and the catch below logs
+     * that just like any parse error.
+     *
+     * onUndelivered is called after a network failure or an unreadable reply. It is not called for
+     * a reply with a non-zero code, because the server has then received and rejected the report.
      */
-    class StatusReportCallback : Callback {
+    class StatusReportCallback(private val onUndelivered: (() -> Unit)? = null) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             PPLog.e(e.message)
+            onUndelivered?.invoke()
         }
 
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -49,11 +55,17 @@
                 } else PPLog.e("上传状态失败" + res.code + " " + res.msg)
             } catch (e: Exception) {
                 PPLog.e(e.message)
+                onUndelivered?.invoke()
             }
         }
     }
 
+    // Also read on OkHttp worker threads when a failed report schedules its retry.
+    @Volatile
     private var statusTimer: Timer? = null
+
+    // Number of the latest report round. A retry that belongs to an older round is dropped.
+    private val reportRound = AtomicInteger()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -83,7 +95,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports the current status and starts a new round, which replaces the retries of any earlier
+     * report.
+     */
     fun reportStatus() {
+        sendReport(reportRound.incrementAndGet(), 0)
+    }
+
+    /** Sends one attempt, built from the status at the time of the call. */
+    private fun sendReport(round: Int, retriesDone: Int) {
         PPLog.i(
             TAG,
             "当前在" + (if (MainFragment.pendingMessageLiveData.value == 1) "前台" else "后台") +
@@ -105,10 +126,37 @@
                 )
                 .build()
         )
-            .enqueue(StatusReportCallback())
+            .enqueue(StatusReportCallback { scheduleRetry(round, retriesDone) })
+    }
+
+    /**
+     * Plans the next attempt of a round, unless its retries are used up, a newer round has started
+     * or the service is destroyed.
+     */
+    private fun scheduleRetry(round: Int, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size || round != reportRound.get()) {
+            return
+        }
+        val timer = statusTimer ?: return
+        try {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Both conditions may have changed during the pause.
+                    if (round == reportRound.get() && AppConfig.isOnlineFlag) {
+                        sendReport(round, retriesDone + 1)
+                    }
+                }
+            }, RETRY_DELAYS_MS[retriesDone])
+        } catch (e: IllegalStateException) {
+            // onDestroy cancelled the timer after it was read above.
+            PPLog.e(e.message)
+        }
     }
 
     companion object {
         const val TAG = "ApplicationStatusService"
+
+        // Pause before each retry. The sum stays well below the 30000 ms between two ticks.
+        private val RETRY_DELAYS_MS = longArrayOf(2000, 4000, 8000)
     }
 }
